The background update check gets the wrong answer whenever the saved list changes while it is running. It walks the application's live list and later pairs results with that list by position. If someone adds or deletes a saved search during a check, the walk can fail or the whole run can be thrown away. Worse, the list can be replaced with results attached to the wrong entries, bringing back deleted searches and losing new ones. A new alarm arriving mid-run also restarts the state under a pending request. Results should always land on the entry they were searched for.

Today onStart builds a fresh newList, takes an iterator straight from app.getList(), and starts the chain of requests through updateGetContent. Each response is appended to newList in onRequestComplete. When the iterator is exhausted, checkResult compares masterList with newList. It requires the two sizes to be equal and then pairs them by index. The existing comment states the assumption directly: the pairing works only because newList is built in master-list order.

That assumption only holds if nothing touches the application list between onStart and checkResult. The requests are asynchronous and run one after another, so a full check can take a while. The main screen uses the same shared list, so a user can add or delete a saved search in that window. Nothing in the service protects against it.

Two things go wrong. First, target iterates the live list, and that list is probably an ArrayList. A structural change before the last next() call will most likely throw a ConcurrentModificationException on the next step, which aborts the run. Second, suppose the change happens after the last next() but before the final response arrives. Then the iterator quietly finishes and checkResult runs against a list that no longer matches what was searched.

Here is a concrete case. The master list is [A, B, C] at start. While C's request is in flight, the user deletes B and adds D, so the master list becomes [A, C, D]. newList ends up as [A', B', C']. The sizes are both 3, so the index pairing runs and compares C with B' and D with C'. If any date differs, the list is cleared and refilled with newList. D disappears, the deleted B comes back, and B is judged against C's old data. If the user only adds an entry, the sizes differ, and the run ends with the "Error occured" log and every result discarded.

There is a related hole in onStart. If the alarm fires again while a run is still waiting for a response, onStart resets newList and target and starts a second chain. The pending response from the first chain then calls setResult on whichever targetInfo the second chain has just created. After that, two chains append to the same newList. With a short interval and a slow network this is quite reachable.

I want to stop depending on the live list during the run and merge by entry at the end. In onStart I copy the application list into a new sourceList and iterate that copy. The copy never changes during the run, so the iterator cannot fail and newList stays aligned with sourceList by index. Pairing sourceList with newList by index is therefore still correct. What changes is how those pairs map back onto the master list.

In checkResult I walk the master list as it is at that moment and look up each entry's searched copy. The copy holds the same SearchInfo objects as the master list, so I match by reference identity. Matching on title and author alone would wrongly join two saved searches that happen to share both. I also track which sourceList indexes are already used, so the same object cannot consume one result twice.

Identity alone is not quite enough, though. If an entry is changed in place during the run, its object stays the same but the search was made with the old title and author. For that reason the match also requires the title and author stored on the searched copy to equal the entry's current ones. I use a small comparison that treats two nulls as equal, because nothing guarantees these fields are set.

The result of the walk is a merged list built in master-list order. A matched entry with a successful search goes through the existing comparison logic unchanged: the null-result case, copyCheckData, carrying over the updated flag, and the plain string comparison of the first hit's salesDate. A matched entry whose search failed keeps its old master object, exactly as the current newList.set(i, mItem) does. An entry with no match, meaning one added or edited during the run, is logged and kept as it is without being checked this time. Searched copies whose entries are gone are logged as discarded. When bchange is set, the merged list is sorted with SearchInfoComparator and written into the shared list object with clear and addAll, the same in-place replacement as before.

Replaying the example with the new code: sourceList is [A, B, C] and newList is [A', B', C']. Walking the master list [A, C, D] matches A to A' and C to C'. D has no match and is kept. B' is logged as discarded. If C's date moved, the merged list is [A', C', D], sorted and saved. If nothing moved, the list is left alone, and D will be checked on the next run. The ordinary case, where nobody edits during the run, is also worth checking. Every master entry matches its own index and every searched copy is used, so the outcome equals what the index pairing gives today.

I considered two alternatives. The first is to keep the index pairing and abort whenever the master list differs from the copy. That would be simpler, but an edit during a check would then throw away a whole run's worth of requests. The second is to re-run the check when the list changes, which could loop indefinitely while someone is editing. Merging keeps every useful result and simply postpones the new entries by one interval.

For overlapping starts, I add a running flag. It is set in onStart and cleared right after checkResult, before stopSelf. A start that arrives while the flag is set is logged and ignored, and it does not touch setNextStartTime. The repeating alarm keeps firing on its own schedule anyway. onDestroy clears the flag and sourceList along with the other fields, so a fresh instance always starts clean. With an empty list, the chain completes inside onStart and the flag is cleared immediately.

Several comments become false and need mending. These are the file header that describes pairing by index, the class javadoc saying newList replaces the main list, the comment about iterator order in onStart, the comment about putting the master entry back into newList, and the Japanese note about sorting newList. The size-mismatch log now reports sourceList instead of masterList, because that is the pair the size check guards. That branch should now only be reachable if a response was somehow lost. Nothing visible to callers changes: startServiceTimer and stopServiceTimer are untouched, so the main screen's start and stop calls and the tests that use them behave as before.

A test should pin down several cases. Edits during a run: start with [A, B, C], delete B and add D before the last response, and expect the saved list to hold A and C with their new results and D untouched. A failed search should keep the old entry. An entry edited in place should be kept unchecked. A second onStart during a run should leave the first run's results intact and produce a single list. The plain case with no edits should give the same list and notification as today.

@@ -1,11 +1,15 @@
 /*
  * Checks every saved search against the book search API in the background and replaces the
- * application's shared list when a first hit's sales date has changed. onStart makes a fresh
- * newList and an iterator over the application list, then calls updateGetContent, which starts one
- * asynchronous request. onRequestComplete appends the searched item and calls updateGetContent
- * again, so the searches are chained one at a time until the iterator is exhausted. checkResult
- * then pairs the old and new entries by index, keeps the old entry where a search failed, and on
- * any change saves the data and posts a notification before the service stops itself. The static
+ * application's shared list when a first hit's sales date has changed. onStart ignores a start
+ * that arrives while a run is still waiting for a response; otherwise it copies the application
+ * list into sourceList, makes a fresh newList and an iterator over the copy, then calls
+ * updateGetContent, which starts one asynchronous request. onRequestComplete appends the searched
+ * item and calls updateGetContent again, so the searches are chained one at a time until the
+ * iterator is exhausted. checkResult then pairs sourceList and newList by index, matches every
+ * entry of the application list as it is at that moment to its searched copy, keeps the old entry
+ * where a search failed or where the entry was added or edited during the run, drops results for
+ * entries that were deleted meanwhile, and on any change saves the merged data and posts a
+ * notification before the service stops itself. The static
  * startServiceTimer and stopServiceTimer methods set or cancel the repeating alarm that starts
  * this service.
  */
@@ -36,7 +40,8 @@
  * 受け取った書籍名情報を元に楽天ブックスでタイトル・著者などでの検索を行い、<br>
  * データに変更が無いかを確認する<br>
  * 
- * newListに検索結果を追加し、変更が有った場合はnewListをメインリストと入れ替える<br>
+ * newListに検索結果を追加し、検索中に追加・削除されたデータも反映したリストを作成して<br>
+ * 変更が有った場合はそのリストをメインリストと入れ替える<br>
  * その後NotificationManagerを使い、新着情報を通知する<br>
  */
 public class GetContentService extends Service implements OnRequestBooksBookSearchCompleteListener{
@@ -49,6 +54,10 @@
 	private List<SearchInfo> newList;
 	/** 検索中のSearchInfo */
 	private SearchInfo targetInfo;
+	/** 起動時に複製した今回の検索対象のSearchInfoが入るList */
+	private List<SearchInfo> sourceList;
+	/** 検索処理の実行中フラグ */
+	private boolean running = false;
 	
 	/* (非 Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -76,6 +85,8 @@
 		targetInfo = null;
 		newList = null;
 		target = null;
+		sourceList = null;
+		running = false;
 	}
 		
 	/** サービス起動時に呼ばれる */
@@ -85,10 +96,21 @@
 		RakutenBooksSearchApplication app=(RakutenBooksSearchApplication) getApplication();
 		app.writeLog(TAG, "onStart()");
 		
-		// A new newList is built on each start, and entries are appended in the iterator's order,
-		// which is what lets checkResult pair them with the master list by index.
+		// A start that arrives while the previous run is still waiting for a response is ignored.
+		// Resetting the fields here would let the pending response land in the new run's list.
+		if (running) {
+			app.writeLog(TAG, "already running");
+			return;
+		}
+		running = true;
+		
+		// A new newList is built on each start, and entries are appended in the order of
+		// sourceList, which is what lets checkResult pair the two by index.
 		newList = new ArrayList<SearchInfo>();
-		target = app.getList().iterator();
+		// The saved entries are copied so that adding, deleting or editing one on the main screen
+		// during the run neither breaks the iterator nor shifts the pairing.
+		sourceList = new ArrayList<SearchInfo>(app.getList());
+		target = sourceList.iterator();
 		updateGetContent();
 
 		// The next start time is stored right after the first request is launched rather than when
@@ -115,6 +137,7 @@
 		else {
 			// 更新チェック完了
 			checkResult();
+			running = false;
 			// stopSelf runs only once the iterator is exhausted; with an empty list that happens
 			// on the first call.
 			stopSelf();
@@ -133,19 +156,29 @@
 	
 		boolean bchange = false;
 		List<SearchInfo> masterList=app.getList();
-		// Pairs items by index, which works only because newList is built in master-list order,
-		// failed searches included.
-		if (masterList.size() == newList.size()) {
-			for (int i = 0; i < masterList.size(); i++) {
-				SearchInfo mItem = masterList.get(i);
-				SearchInfo nItem = newList.get(i);
+		// newList is built in sourceList order, failed searches included, so those two are paired
+		// by index. Each entry of the master list as it is now is then matched to its searched
+		// copy, so the merged list follows the current master list rather than the one at start.
+		if (sourceList.size() == newList.size()) {
+			List<SearchInfo> mergedList = new ArrayList<SearchInfo>();
+			boolean[] used = new boolean[sourceList.size()];
+			for (SearchInfo mItem : masterList) {
+				int index = findSearched(mItem, used);
+				if (index < 0) {
+					// 検索中に追加・変更されたデータは今回は確認せず、そのまま残す
+					app.writeLog(TAG, mItem.getAuthor() + "/" + mItem.getTitle() + " " + "未確認");
+					mergedList.add(mItem);
+					continue;
+				}
+				used[index] = true;
+				SearchInfo nItem = newList.get(index);
 				
 				if (nItem.getResult() == null || nItem.getResult().error != null) {
 					// 検索に失敗した場合はログを出力し、以前のデータをそのまま残す
 					app.writeLog(TAG, nItem.getAuthor() + "/" + nItem.getTitle() + " " + "取得失敗");
-					// Putting the master entry back keeps its old result and updated flag in
-					// newList, so a failed search never erases data when the list is replaced.
-					newList.set(i, mItem);
+					// Keeping the master entry keeps its old result and updated flag in the merged
+					// list, so a failed search never erases data when the list is replaced.
+					mergedList.add(mItem);
 					continue;
 				}
 					
@@ -182,17 +215,28 @@
 						app.writeLog(TAG, nItem.getAuthor() + "/" + nItem.getTitle() + " " + m + " -> " + n);
 					}
 				}
+				mergedList.add(nItem);
+			}
+			
+			// Searched copies that matched no current entry belong to entries deleted or edited
+			// during the run, so their results are discarded.
+			for (int i = 0; i < used.length; i++) {
+				if (!used[i]) {
+					// 検索中に削除・変更されたデータの結果は破棄する
+					SearchInfo sItem = sourceList.get(i);
+					app.writeLog(TAG, sItem.getAuthor() + "/" + sItem.getTitle() + " " + "結果破棄");
+				}
 			}
 			
 			if (bchange) {
 				// データに変更が有った場合だけメインリストと差し替える
-				// ここでnewListはソート済みでmListDataとの整合性を取る
-				Collections.sort(newList, new SearchInfoComparator());
+				// ここでmergedListをソートしてmListDataとの整合性を取る
+				Collections.sort(mergedList, new SearchInfoComparator());
 				List<SearchInfo> list = app.getList();
 				// The shared list object is cleared and refilled in place rather than replaced, so
 				// any holder of the reference from getList sees the new contents.
 				list.clear();
-				list.addAll(newList);
+				list.addAll(mergedList);
 				
 				// キャッシュのクリア
 				app.setTarget(null);
@@ -223,8 +267,33 @@
 		}
 		else {
 			// 何らかのエラーで取得件数が不一致
-			app.writeLog(TAG, "Error occured. masterList.size=" + masterList.size() + ". newList.size=" + newList.size());
-		}
+			app.writeLog(TAG, "Error occured. sourceList.size=" + sourceList.size() + ". newList.size=" + newList.size());
+		}
+	}
+	
+	/**
+	 * 今回検索したSearchInfoの中からmItemに対応するもののインデックスを返す<br>
+	 * 対応するものが無い場合は-1を返す<br>
+	 */
+	private int findSearched(SearchInfo mItem, boolean[] used) {
+		// sourceList holds the same objects as the master list, so identity finds the entry even
+		// when another entry shares its title and author. The title and author are compared as
+		// well, because an entry edited in place during the run was searched with the old values.
+		for (int i = 0; i < sourceList.size(); i++) {
+			if (used[i] || sourceList.get(i) != mItem) {
+				continue;
+			}
+			SearchInfo nItem = newList.get(i);
+			if (sameText(nItem.getTitle(), mItem.getTitle()) && sameText(nItem.getAuthor(), mItem.getAuthor())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** null同士も等しいとみなして文字列を比較する */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/** 通信用スレッド実行メソッド */
